When any check in these three process-isolated tests fails, the output says almost nothing. A bare assertTrue shows no message, an assertEquals shows only "expected … but was …", and a missing broadcast shows up as an IndexOutOfBoundsException on `events.get(...)`. A missing zip entry or an unexpected radar event leaves no trace of what was actually there.

Every check in the file should say in plain words what it expects. Where something is missing or different, the failure should also show what was actually found: the uploaded files, the archive entries, the radar event ids. None of the existing checks may be dropped or loosened.

The file holds three tests, and each starts the app in a fresh process through `FreshProcessRunner`. They check three things: the log upload round trip, the upgrade announcement, and the radar report after a DNS failure.

Every assertion is message-less. If the second `assertTrue` fails in the log test, the report is just "AssertionError" with a line number. Nobody can tell whether the work path was wrong or whether `hrcs.log` was simply never written. Because each test runs in its own process, rerunning one to poke at the state is expensive. The failure text is what people will read, so it should carry the meaning.

The weakest spots are the ones that index into recorded lists without first checking their size. Take `events.get(0)` right after `runFor(1)`. If the server stand-in never triggers `UPLOAD_REQUEST`, the list is empty and the failure is an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". The same happens with `events.get(1)` if the upload result is never broadcast, and in the upgrade test with either event. I will put a size check with a message in front of each such access. Each size check asks only for "at least" the index being read. That is exactly what the following line already requires, so no test becomes stricter or looser than it is today. It just fails earlier and with words.

The upload listing has a similar hole. `SciStandIn.logUploads().listFiles()` returns a `File[]`, and the code reads `uploads.length` right away. If the folder cannot be listed, that is a NullPointerException. I will add an `assertNotNull` with a message, which needs a new static import next to the existing ones. When the count is not one, the message will include `java.util.Arrays.toString(uploads)` so the stray or missing files are named. I write `Arrays` fully qualified because the loop below already uses `java.util.Collections` that way. That keeps the import block as it is apart from the one assertion import.

For the zip check, a bare `assertTrue(found)` says nothing about what the archive did contain. I will collect every entry name into a `List<String>` while looping. `ArrayList` and `List` are already imported, so nothing new is needed. The message then reads "the archive holds no hrcs entry; its entries are [...]". The `found |=` logic and the comment explaining it stay as they are. Only the name collection joins the loop body.

In the radar test, `assertEquals(1, sent.size())` gives "expected:<1> but was:<3>" when extra events go out, and that does not say which ones. I considered putting `sent` itself into the message. `IMonitor.EventStream` is probably a plain object without a readable `toString`, so I will build a list of `getEventId()` values instead. Those are what the next assertion compares anyway. Adding each id to a `List<Object>` autoboxes whatever numeric type `getEventId` returns, so the helper does not depend on its exact type.

I thought about giving these tests shared helper assertions, such as one that fetches the nth event with a size check. It would scatter the expectations into methods far from the scenario each test tells. It would also mean restructuring a file whose tests are meant to read top to bottom. Inline messages keep each check next to the comment that explains it.

Overload resolution needs a careful look. Today `assertEquals(2, sent.get(0).getParam(...))` resolves to `(Object, Object)` by boxing the 2, because `getParam` probably returns an object. With a leading message it resolves to `(String, Object, Object)` in the same way, so the comparison is identical. Likewise `assertEquals(UpLogApi.RESULT_SUCCESS, intent.getIntExtra(...))` uses the long overload, and it keeps doing so with the message added. The URL check against `lastCall(...).args[0]` stays an object comparison. So every existing expected value and actual expression stays exactly as it is. Only a message string is prepended.

In the upgrade test, `info` comes from `getSerializableExtra` and is cast. If the new-version event lacks the extra, `info.getNewVersion()` throws a NullPointerException. A message-bearing `assertNotNull` before it states the real problem. The assertion that the check result is `CHECK_RESULT_NO_NEW_VERSION` even though a new version was announced looks surprising. That is why its message states the expectation literally and explains nothing. I keep the expected value as it is.

Here is an example under today's lines. Suppose `publishUpgrade` is ignored and only the check-result event arrives, so `events` has size 1. The run then dies with a ClassCastException, or with a NullPointerException on `info`, depending on what that one intent carries. Under the new lines it fails with "expected the new-version and the check-result events, got 1". Another example: suppose the zip holds only "app.log" and "crash.txt". Today the output is "java.lang.AssertionError" with no text. Afterwards it is "the archive holds no hrcs entry; its entries are [app.log, crash.txt]".

No production code, no stand-in behaviour and no timing changes. The `runFor(1)` calls, `awaitStatus` values and the boot hook with `rejectNextLogin(46, 0, 0)` all stay. The existing comments remain true: the ordering comment about `events.get(0)` and `events.get(1)` still describes what is read. The unused imports near the top are left alone. The one new import, `assertNotNull`, goes alongside `assertEquals` and `assertTrue`.

What the tests pin down stays the same: the upload URL, a single `log.zip` holding an hrcs entry, a success result, the version, URL and forced flag of the announced upgrade, and exactly one DNS radar event with type 2 and its reason text. The added size and null checks guard only conditions that the following lines would already have tripped over, in a less readable way.

@@ -1,6 +1,7 @@
 package com.hihonor.rcs.uplog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -43,30 +44,41 @@
         List<Intent> events = RcsStart.record(boot.app, "com.hihonor.rcs.log.UPLOAD_REQUEST",
                 "com.hihonor.rcs.log.UPLOAD_RESULT");
         // The start gave the SDK its log folder; the library writes its running log in its work path.
-        assertTrue(new File(UpLogApi.getCurrentLogPath()).isDirectory());
-        assertTrue(new File(UpLogApi.getLogPathInWorkPath(), "hrcs.log").isFile());
+        assertTrue("the start did not give the SDK an existing log folder: " + UpLogApi.getCurrentLogPath(),
+                new File(UpLogApi.getCurrentLogPath()).isDirectory());
+        assertTrue("the library wrote no hrcs.log in " + UpLogApi.getLogPathInWorkPath(),
+                new File(UpLogApi.getLogPathInWorkPath(), "hrcs.log").isFile());
 
         SciStandIn.requestLogUpload("https://logs.example.org/upload");
         RcsStart.runFor(1);
-        assertEquals("com.hihonor.rcs.log.UPLOAD_REQUEST", events.get(0).getAction());
+        assertTrue("no UPLOAD_REQUEST was broadcast after the server asked for the logs", events.size() >= 1);
+        assertEquals("the first recorded event is not the upload request",
+                "com.hihonor.rcs.log.UPLOAD_REQUEST", events.get(0).getAction());
         LogApi.uploadLog(1024 * 1024);
         RcsStart.runFor(1);
 
-        assertEquals("https://logs.example.org/upload", SciStandIn.lastCall("SciUplog.uploadNative").args[0]);
+        assertEquals("the logs were not sent to the URL the server asked for",
+                "https://logs.example.org/upload", SciStandIn.lastCall("SciUplog.uploadNative").args[0]);
         File[] uploads = SciStandIn.logUploads().listFiles();
-        assertEquals(1, uploads.length);
+        assertNotNull("the upload folder could not be listed", uploads);
+        assertEquals("expected exactly one uploaded file, got " + java.util.Arrays.toString(uploads),
+                1, uploads.length);
         // The archive is made in the log folder.
-        assertEquals("log.zip", uploads[0].getName());
+        assertEquals("the uploaded file is not the log archive", "log.zip", uploads[0].getName());
         try (ZipFile zip = new ZipFile(uploads[0])) {
             boolean found = false;
+            List<String> names = new ArrayList<>();
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                names.add(entry.getName());
                 // An entry whose name contains hrcs shows that the library's running log went into
                 // the archive.
                 found |= entry.getName().contains("hrcs");
             }
-            assertTrue(found);
+            assertTrue("the archive holds no hrcs entry; its entries are " + names, found);
         }
-        assertEquals(UpLogApi.RESULT_SUCCESS, events.get(1).getIntExtra("upload_result", -1));
+        assertTrue("no UPLOAD_RESULT was broadcast after the upload", events.size() >= 2);
+        assertEquals("the upload was not reported as a success",
+                UpLogApi.RESULT_SUCCESS, events.get(1).getIntExtra("upload_result", -1));
     }
 
     @Test
@@ -79,14 +91,19 @@
 
         // checkNewVersion answers RESULT_OK at once, and its events are only recorded after
         // runFor(1).
-        assertEquals(UpgradeApi.RESULT_OK, UpgradeApi.checkNewVersion());
+        assertEquals("the version check was not accepted", UpgradeApi.RESULT_OK, UpgradeApi.checkNewVersion());
         RcsStart.runFor(1);
 
+        assertTrue("expected the new-version and the check-result events, got " + events.size(),
+                events.size() >= 2);
         UpgradeInfo info = (UpgradeInfo) events.get(0).getSerializableExtra(UpgradeApi.PARAM_UPGRADE_INFO);
-        assertEquals("2.0.0", info.getNewVersion());
-        assertEquals("https://upgrade.example.org/rcs.apk", info.getUrlStr());
-        assertEquals(UpgradeApi.STATUS_FORCED_UPDATE, info.getForceUpgradeFlag());
-        assertEquals(UpgradeApi.CHECK_RESULT_NO_NEW_VERSION,
+        assertNotNull("the new-version event carries no upgrade info", info);
+        assertEquals("the announced version is wrong", "2.0.0", info.getNewVersion());
+        assertEquals("the announced download URL is wrong",
+                "https://upgrade.example.org/rcs.apk", info.getUrlStr());
+        assertEquals("the upgrade is not announced as forced",
+                UpgradeApi.STATUS_FORCED_UPDATE, info.getForceUpgradeFlag());
+        assertEquals("the check result is not CHECK_RESULT_NO_NEW_VERSION", UpgradeApi.CHECK_RESULT_NO_NEW_VERSION,
                 events.get(1).getIntExtra(UpgradeApi.PARAM_UPGRADE_CHECK_RESULT, -1));
     }
 
@@ -100,11 +117,18 @@
         RcsStart.runFor(1);
 
         List<IMonitor.EventStream> sent = IMonitor.sentEvents();
+        List<Object> sentIds = new ArrayList<>();
+        for (IMonitor.EventStream event : sent) {
+            sentIds.add(event.getEventId());
+        }
         // Exactly one event goes out: EVENT_SERVER_NO_RESPONSE with error type 2 and the reason
         // "DNS query error".
-        assertEquals(1, sent.size());
-        assertEquals(RadarUtil.EVENTID.EVENT_SERVER_NO_RESPONSE, sent.get(0).getEventId());
-        assertEquals(2, sent.get(0).getParam(RadarUtil.PARAMETER.E907001003_ERRORTYPE_INT));
-        assertEquals("DNS query error", sent.get(0).getParam(RadarUtil.PARAMETER.E907001003_FAILED_REASON_VARCHAR));
+        assertEquals("expected exactly one radar event, sent were " + sentIds, 1, sent.size());
+        assertEquals("the radar event is not EVENT_SERVER_NO_RESPONSE",
+                RadarUtil.EVENTID.EVENT_SERVER_NO_RESPONSE, sent.get(0).getEventId());
+        assertEquals("the radar event has the wrong error type",
+                2, sent.get(0).getParam(RadarUtil.PARAMETER.E907001003_ERRORTYPE_INT));
+        assertEquals("the radar event has the wrong failure reason",
+                "DNS query error", sent.get(0).getParam(RadarUtil.PARAMETER.E907001003_FAILED_REASON_VARCHAR));
     }
 }
